The weight control always offers both of its actions: the reduce button is shown and the number can be tapped. A screen that only wants to show a weight, or to allow just one of the two, has no way to say so. Leaving out the listener silences both but still shows a button that does nothing.

Let a screen switch each action off and on separately, and ask whether it is on. With reducing off, the button should disappear while keeping its space; with weight editing off, the number should stay readable but ignore taps. Both stay on by default.

The control registers itself as click listener on the reduce button and on the number text, and does so unconditionally while it sets itself up. From then on both views react to taps for as long as the control lives. In onClick, once past the PatchProxy guard, the only thing that stands between a tap and the screen is the check that a listener is registered, after which the view id decides between onReduceClick and onWeightClick. Nothing in that path expresses that one of the actions is not on offer.

The nearest thing to a switch is the listener itself. If none is registered, every click is ignored, but this is all or nothing: it cannot keep weight editing while refusing reduction, or the other way round. It also leaves the reduce button on screen looking usable, which is the worst of both outcomes for someone tapping it. A screen could register a listener with an empty method, but that has the same dead button.

I want the two actions to be independent, because the listener interface already treats them as independent. A single read-only switch would be a little smaller, but it would tie together two things that have separate views, separate callbacks and separate meaning. With two switches a fully read-only weight is simply both of them off, and a weight that may be corrected but not reduced is just as easy to ask for.

Overriding setEnabled on the whole layout is the other route the platform suggests. I decide against it for two reasons. It again covers both actions at once, and a disabled text view may be drawn in a faded colour, which tells the reader that the weight is unavailable when it is merely fixed. It would also change what an already disabled instance does, whereas new setters affect only the screens that call them.

For reducing, I hide the button when the action is off. I choose INVISIBLE over GONE because this is a RelativeLayout, where the number or unit may well be positioned relative to the button; removing it from the layout could shift them. Keeping the space also means that rows with and without the button line up when they sit under each other. An invisible view receives no touches, so hiding already takes care of ordinary taps.

For the weight, the number has to remain visible, so the right lever is the clickable flag on the text view. Registering a click listener turns that flag on, and switching editing off turns it back off without removing the listener. The text then no longer consumes the touch, so a tap on it can reach whatever lies behind it, such as a clickable row, just as it would on plain text. Switching editing on again restores the flag, and the listener is still in place.

View state alone is not quite enough. A view posts its click to the message queue when the finger lifts, so a click can already be waiting when a screen switches the action off. Calling performClick from code also does not look at the clickable flag or at visibility. Both would still reach onClick, so I keep a boolean for each action and test it there beside the view id. The two ids are different, so a refused reduce click falls past the weight branch as well and nothing is called.

The booleans also give the getters something honest to report. I could derive the answers from the views instead, but then the answer would depend on the visibility the layout happens to give the button at inflation. Both fields start as true. Their initialisers run after the superclass constructor and before the rest of this class's constructor body, so they hold the right value by the time the children are being wired up.

Take a control showing a weight of 2.5 with a listener registered. Today a tap on the reduce button calls onReduceClick, a tap on the number calls onWeightClick with the value parsed from the text, presumably 2.5, and the control has no method to prevent just one of them. With reducing switched off and editing left alone, the button is invisible, a performClick on it calls nothing, and the number tap still delivers the same value. With editing off instead, the button works as before, the text still shows the weight, and onWeightClick is not called.

The cart screen registers itself as the listener and then sets the number and the unit from its items. It touches neither of the new switches, so both actions stay on there and it receives the same callbacks as today. Its control sits in a holder, and if holders are reused between rows, a screen that starts using the switches has to set them on every bind, in both directions. Setters that take a boolean suit that better than a one-way method that could only lock the control.

I leave out XML attributes for the switches. The existing attributes are declared in resources, and new ones would need declarations there too, while whether a weight may be changed probably depends on the item being shown and is known only at bind time. I also leave the new methods without the PatchProxy guard. The listener setter next to them has none either, and the guard takes an identifying string that I have no business inventing. The class description and the listener's comment do need a word about the switches, since they otherwise promise that clicks are always passed on.

A test should first pin the defaults: both getters return true on a fresh control, and both clicks arrive. Then, for each action alone, it should switch it off, call performClick on the matching child, and check that its callback stays silent while the other one still fires. It should check that the button is INVISIBLE and not GONE, that the number text is unchanged and no longer clickable, and that switching the action back on brings back the visibility, the clickable flag and the callback.

@@ -4,9 +4,10 @@
  * children, registers this class as click listener on the reduce button and the number text, and
  * applies the optional nw_number and nw_unit XML attributes through setNumber and setUnit. onClick
  * routes the two clicks to the registered OnWeightNumberEditListener; for a number click it parses
- * the displayed text back into a double, so the shown text is where the number is kept. Guarded
- * methods hand the call to PatchProxy.accessDispatch and skip their body when PatchProxy.isSupport
- * returns true.
+ * the displayed text back into a double, so the shown text is where the number is kept. Both
+ * actions start switched on; setReduceEnabled and setWeightEditable switch them off separately, and
+ * onClick drops the click of an action that is off. Guarded methods hand the call to
+ * PatchProxy.accessDispatch and skip their body when PatchProxy.isSupport returns true.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
@@ -34,10 +35,20 @@
     private TextView numberTextView;
     private TextView unitTextView;
     private View reduceButton;
+    /**
+     * While false the reduce button is invisible and its clicks are dropped.
+     */
+    private boolean reduceEnabled = true;
+    /**
+     * While false the number is plain text: still shown, but not clickable, and its clicks are
+     * dropped.
+     */
+    private boolean weightEditable = true;
 
     /**
      * onReduceClick receives the reduce view; onWeightClick receives the number view and the value
-     * currently shown in it.
+     * currently shown in it. Neither is called while its action is switched off through
+     * setReduceEnabled or setWeightEditable.
      */
     public interface OnWeightNumberEditListener {
         void onReduceClick(View view);
@@ -102,6 +113,8 @@
         this.numberTextView = (TextView) rootView.findViewById(R.id.weight_number);
         this.unitTextView = (TextView) rootView.findViewById(R.id.weight_unit);
         // Only these two children get this class as listener; onClick tells them apart by view id.
+        // Registering a listener also makes a view clickable, which matches weightEditable starting
+        // as true.
         this.reduceButton.setOnClickListener(this);
         this.numberTextView.setOnClickListener(this);
         if (attrs != null) {
@@ -142,8 +155,42 @@
         this.numberTextView.setText(NumberUtils.formatNumber(number));
     }
 
+    /**
+     * Switches the click on the number on or off; it is on by default. The number stays visible
+     * either way. While it is off the text does not consume touches, so a tap on it can reach the
+     * views behind it.
+     */
+    public void setWeightEditable(boolean weightEditable) {
+        this.weightEditable = weightEditable;
+        // The click listener stays registered, so switching back on only needs the flag.
+        this.numberTextView.setClickable(weightEditable);
+    }
+
+    /**
+     * Tells whether a click on the number is passed on to the listener.
+     */
+    public boolean isWeightEditable() {
+        return this.weightEditable;
+    }
+
     public void setOnWeightNumberEditListener(OnWeightNumberEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the reduce button on or off; it is on by default. While it is off the button is not
+     * shown but keeps its space, so the number and the unit do not move.
+     */
+    public void setReduceEnabled(boolean reduceEnabled) {
+        this.reduceEnabled = reduceEnabled;
+        this.reduceButton.setVisibility(reduceEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the reduce button is offered and its click is passed on to the listener.
+     */
+    public boolean isReduceEnabled() {
+        return this.reduceEnabled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -151,9 +198,11 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "0ef2f13424f26b85c89c84f1ba818b08", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "0ef2f13424f26b85c89c84f1ba818b08", new Class[]{View.class}, Void.TYPE);
         } else if (this.listener != null) {
-            if (v.getId() == R.id.reduce) {
+            // A click can still arrive for an action that is off, through performClick or because
+            // it was already queued when the action was switched off, so the flags count here too.
+            if (v.getId() == R.id.reduce && this.reduceEnabled) {
                 this.listener.onReduceClick(v);
-            } else if (v.getId() == R.id.weight_number) {
+            } else if (v.getId() == R.id.weight_number && this.weightEditable) {
                 // The value is taken from the displayed text rather than a stored field, with 0.0
                 // passed as the fallback for parseDouble.
                 this.listener.onWeightClick(v, NumberUtils.parseDouble(ViewClickUtils.getText(this.numberTextView).toString(), 0.0d));
